The frame codes (1 to 4 for 16:9, 4:3, 3:2 and 1:1) are spelled out twice, once for the GPU crop rectangle and once for the CPU frame ratio. Adding or adjusting a frame means editing both copies and keeping them in step.

The two paths also disagree about rotation. The crop rectangle swaps axes for any degree that is not a multiple of 180. The CPU ratio inverts only at exactly 90 or 270. So at -90 or 450 degrees, the GPU crop is rotated but the CPU ratio is not.

There should be a single frame table and a single rotation rule. A rotation should first be folded into one turn, and only a quarter turn (90 or 270) should swap the axes. The same picture at the same rotation should then be framed the same way on both paths.

Two helpers in this class turn a frame code into an aspect ratio. getPictureFrameRect builds a normalized PGRect for the GPU preview. getCpuPicFramef returns a float for the CPU preview. Each holds its own switch mapping 1 to 16/9, 2 to 4/3, 3 to 3/2 and 4 to 1. Each also works out the picture's long-to-short ratio on its own, once with float sides and once with an int cast to float. The two switches even differ in how they treat an unknown code. The rectangle method returns from inside the switch through its default branch. The CPU method has no default branch and relies on a later check that cpuPicFrame is below 0.01f. The results agree today, but only because both copies happen to hold the same four numbers.

The more serious issue is rotation. getPictureFrameRect asks whether degree % 180 == 0. getCpuPicFramef asks whether degree == 90 || degree == 270. These rules agree for 90, 270 and every multiple of 180, and disagree elsewhere. Take a 4000x3000 picture with frame 1 at -90 degrees. In Java, -90 % 180 is -90, which is not zero, so the rectangle method takes the swapped branch and trims the x-axis. getCpuPicFramef sees neither 90 nor 270 and returns 1.7778, the unrotated ratio. At 450 degrees, 450 % 180 is 90, so the GPU side again treats the picture as rotated while the CPU side returns 1.7778. The CPU preview reaches this through info.getRotation(), and the GPU preview passes its own degree. Rotation values that have been added up without being folded, or that come out negative, are therefore framed differently depending on the path.

My plan is to keep one table of frame ratios, indexed by the code, with index 0 holding 0 so that "no frame" and "unknown code" both read as a ratio of 0. A small private lookup returns 0 for any code outside the table. Both methods then ask that lookup instead of carrying their own switch. With this, a fifth frame ratio would become one new table entry and not two matching switch cases.

For rotation I want one predicate, used by both methods. It folds the degree into 0 to 359, adding 360 when Java's remainder is negative, and reports a quarter turn when the result is 90 or 270. I considered keeping the `% 180 != 0` test from the rectangle method as the shared rule. That would make any odd angle such as 45 count as rotated. Neither preview can crop on a diagonal, and the CPU method never accepted such values as rotated. The quarter-turn rule is the narrower and more honest reading of "the axes are swapped". It also matches today's CPU behaviour exactly for every degree from 0 to 359.

The long-to-short side ratio also moves into one private helper, built with Math.max and Math.min over getWidth and getHeight. The rectangle method divided two floats, and the CPU method divided a float by an int, which Java also does as float division. So the helper gives the same value as both. Both callers check SizeInfo.isValidSize before asking for the ratio, so the helper never sees a zero short side from these paths.

In getPictureFrameRect, I look up the frame ratio before the validity check and require it to be above 0 next to isValidSize. This replaces the outFrame != 0 test and the default return in one step. Frame 0, an unknown code and an invalid size all still leave inPgRect at null, and the method returns it. The rotation test is computed once into a local swapAxes. The two `degree % 180 == 0` checks become `!swapAxes`. Everything else in the two cropping branches stays as it is: the margin formulas, the PGRect arguments and the comments. The comment saying the axis is swapped at 90 or 270 is now exactly true, where before it was only true for those two values.

In getCpuPicFramef, I keep the outer shape: the picFrame == 0 short cut, the validity check, the below-0.01f guard and the isEqual guard. The width and height juggling becomes one call to the ratio helper, and the switch becomes one call to the lookup. The comment about an unknown code leaving cpuPicFrame at 0 stays correct, because the lookup returns 0 for such a code. The explicit 90/270 comparison becomes the shared predicate. I also reword the comment above the method so that it says the ratio is inverted whenever the rotation folds to 90 or 270.

Here is one example under both sets of lines. A 4000x3000 picture with frame 1 at 0 degrees gives outf = 1.3333, below 1.7778, so the short-side branch runs. extraRoom is (1 - 0.75) / 2 = 0.125. With no swap, the rectangle is PGRect(0, 0.125, 1, 0.875), before and after. The CPU call returns 1.7778 before and after. At 90 degrees the rectangle becomes PGRect(0.125, 0, 0.875, 1), and the CPU ratio becomes 0.5625, also unchanged.

The same picture at -90 degrees is where the results change. Today it gets the swapped PGRect(0.125, 0, 0.875, 1) but a CPU ratio of 1.7778. Afterwards it gets the same rectangle and a CPU ratio of 0.5625. At 450 degrees, today's rectangle is already swapped, and the CPU ratio goes from 1.7778 to 0.5625. At 45 degrees the change runs the other way. Today's rectangle is the swapped PGRect(0.125, 0, 0.875, 1). Afterwards it is PGRect(0, 0.125, 1, 0.875), which agrees with the CPU side's unrotated 1.7778.

The callers see no signature change. CPUPreviewMethod still calls getCpuPicFramef with a frame, a rotation and a size. GPUNormalPreviewMethod still calls getPictureFrameRect with a size, a frame and a degree. The new helpers are private, so nothing outside this class gains a dependency on them. writeExifInfo and isEqual do not take part in this at all, and the 0.002f tolerance is untouched. Both methods still treat a picture within that tolerance of the frame as needing no crop.

Edge cases I want to be sure of are these. Integer.MIN_VALUE % 360 is negative and small in magnitude, so adding 360 cannot overflow. Negative frame codes fall outside the table, just as they fell into the default branch before. Code 4, the square frame, still gives a ratio of 1, and a square picture still compares equal and yields null or 0. A portrait size such as 3000x4000 gives the same outf as 4000x3000, as it did before, because the helper always divides long by short.

A test should pin the frame table: codes 1 to 4 give 1.7778, 1.3333, 1.5 and 1.0 through getCpuPicFramef at degree 0 for a size that does not match. Codes 0, 5 and -1 give 0 and a null rectangle. Another test should run both methods over the same picture at 0, 90, 180, 270, -90, -270, 450 and 630. The CPU ratio should be inverted exactly when the rectangle trims the other axis. A final case should check that 45 degrees leaves both paths unrotated.

The margins may differ in the last float bit, because the long-side formula still goes through the two reciprocals. I leave that branch's arithmetic alone on purpose, so tests comparing rectangle edges can keep using a small tolerance as before.

@@ -29,6 +29,51 @@
     private static final float accDividE = 0.002f;
 
     /**
+     * Long-to-short side ratio of each frame code, indexed by the code. Index 0 is no frame and
+     * holds 0, so it reads the same as an unknown code.
+     */
+    private static final float[] FRAME_RATIOS = {
+            0f,
+            16.0f / 9.0f,
+            4.0f / 3.0f,
+            3.0f / 2.0f,
+            1.0f
+    };
+
+    /**
+     * 获取画幅的长短边比例
+     * @param picFrame tag_pictureFrame
+     * @return long-to-short ratio of the frame, 0 for no frame or an unknown code
+     */
+    private static float getFrameRatio(int picFrame) {
+        if (picFrame <= 0 || picFrame >= FRAME_RATIOS.length) {
+            return 0f;
+        }
+        return FRAME_RATIOS[picFrame];
+    }
+
+    /**
+     * True when the rotation swaps the axes. The degree is first folded into 0 to 359, so -90,
+     * 450 and 630 count like 90 or 270, and angles that are not quarter turns never swap.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Long side divided by short side, so the result is at least 1 for a valid size.
+     */
+    private static float getLongToShortRatio(SizeInfo size) {
+        float maxSide = Math.max(size.getWidth(), size.getHeight());
+        float minSide = Math.min(size.getWidth(), size.getHeight());
+        return maxSide / minSide;
+    }
+
+    /**
      * 获取画幅裁剪区域
      * @param degree bitmap rotation degree
      * @return 裁剪区域, 不需要裁剪时为null
@@ -37,33 +82,13 @@
         // Returns null for an invalid size, frame 0, an unknown frame code, or a picture already
         // within tolerance of the frame ratio.
         PGRect inPgRect = null;
-        if (SizeInfo.isValidSize(outSize) && outFrame != 0) {
-            // 长边与短边
-            float maxSide = outSize.getWidth();
-            float minSide = outSize.getHeight();
-            if (maxSide < minSide) {
-                maxSide = outSize.getHeight();
-                minSide = outSize.getWidth();
-            }
+        // Frame 0 and unknown codes give a ratio of 0 and fall through to null.
+        float cpuPicFrame = getFrameRatio(outFrame);
+        if (SizeInfo.isValidSize(outSize) && cpuPicFrame > 0f) {
             // outf is at least 1, because the long side is divided by the short one.
-            float outf = maxSide / minSide;
-            float cpuPicFrame;
-            switch (outFrame) {
-                case 1:
-                    cpuPicFrame = 16.0f/9.0f;
-                    break;
-                case 2:
-                    cpuPicFrame = 4.0f/3.0f;
-                    break;
-                case 3:
-                    cpuPicFrame = 3.0f/2.0f;
-                    break;
-                case 4:
-                    cpuPicFrame = 1;
-                    break;
-                default:
-                    return inPgRect;
-            }
+            float outf = getLongToShortRatio(outSize);
+            // Rotations are folded into 0 to 359 first, so -90 and 450 behave like 90.
+            boolean swapAxes = isQuarterTurn(degree);
             if (!isEqual(outf, cpuPicFrame)) {
                 float extraRoom;
                 // When the picture is wider than the frame, the long side is trimmed. For a 16:9
@@ -73,7 +98,7 @@
                     float outubtract = 1.0f / outf;
                     float inSubtract = 1.0f / cpuPicFrame;
                     extraRoom = (1.0f - outubtract / inSubtract) / 2;
-                    if (degree % 180 == 0) {
+                    if (!swapAxes) {
                         inPgRect = new PGRect(extraRoom, 0, 1.0f - extraRoom, 1);
                     } else {
                         inPgRect = new PGRect(0, extraRoom, 1, 1.0f - extraRoom);
@@ -83,7 +108,7 @@
                     // axis opposite to the branch above. A 4:3 picture in a 16:9 frame gives
                     // 1.3333/1.7778=0.75, so the margin is 0.125 on each end.
                     extraRoom = (1.0f - outf / cpuPicFrame) / 2;
-                    if (degree % 180 == 0) {
+                    if (!swapAxes) {
                         inPgRect = new PGRect(0, extraRoom, 1, 1.0f - extraRoom);
                     } else {
                         inPgRect = new PGRect(extraRoom, 0, 1.0f - extraRoom, 1);
@@ -146,44 +171,23 @@
     public static float getCpuPicFramef(int picFrame, int degree, SizeInfo size) {
 
         // Returns 0 for frame 0, an invalid size, an unknown code, or a picture that already
-        // matches the frame. Otherwise it returns the frame's long-to-short ratio, inverted at 90
-        // or 270. Example: 4000x3000 with frame 1 gives 1.7778, or 0.5625 at 90 degrees.
+        // matches the frame. Otherwise it returns the frame's long-to-short ratio, inverted when
+        // the rotation folds to 90 or 270 (so also at -90, 450 or 630). Example: 4000x3000 with
+        // frame 1 gives 1.7778, or 0.5625 at 90 degrees.
         float cpuPicFrame = 0f;
         if (picFrame == 0) {
 
         } else {
-            int width = 0;
-            int height = 0;
             if (SizeInfo.isValidSize(size)) {
-                width = size.getWidth();
-                height = size.getHeight();
-                if (width < height) {
-                    width = size.getHeight();
-                    height = size.getWidth();
-                }
-                float sizeRatio = (float)width/height;
-
-                switch (picFrame) {
-                    case 1:
-                        cpuPicFrame = 16.0f/9.0f;
-                        break;
-                    case 2:
-                        cpuPicFrame = 4.0f/3.0f;
-                        break;
-                    case 3:
-                        cpuPicFrame = 3.0f/2.0f;
-                        break;
-                    case 4:
-                        cpuPicFrame = 1;
-                        break;
-                }
+                float sizeRatio = getLongToShortRatio(size);
+                cpuPicFrame = getFrameRatio(picFrame);
                 // An unknown code leaves cpuPicFrame at 0, so it fails this check and stays 0.
                 if (cpuPicFrame < 0.01f) {
                     cpuPicFrame = 0;
                 } else if (isEqual(sizeRatio, cpuPicFrame)) {
                     cpuPicFrame = 0;
                 } else {
-                    if (degree == 90 ||degree == 270) {
+                    if (isQuarterTurn(degree)) {
                         cpuPicFrame = 1.0f/cpuPicFrame;
                     }
                 }
